Tapping a version that is not downloaded yet does nothing today. The dialog stays open, and the user has to notice when the download finishes and tap again. The dialog should remember that tap and open the reader for that version as soon as it is downloaded.

Today `onOpen` only acts when `version.isDownloaded()` is true: it starts the reader and dismisses. Otherwise it silently returns, and its comment says the dialog simply stays. The dialog already watches every version change through `versionsListener`, which only calls `showVersions()` to rebuild the list. So the signal that a download has finished already reaches the dialog. Nothing uses it to act on what the user asked for.

I want to remember the id of the version the user tried to open in a field, `pendingOpenVersionId`, using -1 for "none". When `onVersionChanged` reports that same version as downloaded, the listener calls `onOpen` again. That reuses the existing path: `ReaderActivity.startReader` followed by `dismiss()`. One alternative would be to start a download from `onOpen` right away, like `onDownload` does. But `onOpen` does not know whether the version may be downloaded at all, and starting a sync from a tap on "open" is more than the user asked for. So I only wait for a download that happens anyway, whether already running or started from the row's own download action. A later tap on another undownloaded version replaces the pending id, so only the last choice opens.

Edge cases. `onOpen` clears the pending id before starting the reader. This matters because `dismiss()` does not take effect at once, so a second change event for the same version could otherwise start the reader twice. The listener is removed in `onDestroyView`, so the pending wish dies with the dialog, and is also lost on rotation. That seems acceptable for a transient dialog. A test should cover three things: a tap on an undownloaded version, then a change event with it downloaded, starts the reader exactly once; a change event for a different version does nothing beyond relisting; and a second tap on another version replaces the first.

Example: version 42 is downloading, and the user taps it. Today nothing happens, and a later change event for 42 with `isDownloaded()` true only refreshes the rows. With the new code the tap stores 42, and that change event relists and then opens the reader for 42 and dismisses the dialog. A change event for version 7 only relists.

@@ -73,13 +73,19 @@
     }
 
     private VersionListAdapter adapter;
+    /** The version the user asked to open before it was downloaded, or -1 for none. */
+    private long pendingOpenVersionId = -1;
     /**
-     * Any version change rebuilds the whole list rather than one row.
+     * Any version change rebuilds the whole list rather than one row, and opens the pending
+     * version once it is reported downloaded.
      */
     private final VersionEvents.Listener versionsListener = new VersionEvents.ListenerAdapter() {
         @Override
         public void onVersionChanged(Document document, Version version) {
             showVersions();
+            if (version.getVersionId() == pendingOpenVersionId && version.isDownloaded()) {
+                onOpen(version);
+            }
         }
     };
 
@@ -136,10 +142,14 @@
 
     @Override
     public void onOpen(Version version) {
-        // A version that is not yet downloaded is not opened, and the dialog stays.
+        // A version that is not yet downloaded is not opened now; the dialog stays and opens it
+        // as soon as a version change reports it downloaded.
         if (version.isDownloaded()) {
+            pendingOpenVersionId = -1;
             ReaderActivity.startReader(version.getVersionId(), requireActivity());
             dismiss();
+        } else {
+            pendingOpenVersionId = version.getVersionId();
         }
     }
 
